The subscription pager binding accepts a subscribe TextView in its constructor but never keeps it, so the screen's subscribe label cannot be reached through the binding. The three plan options are also exposed only as three separate fields. Every caller that wants one option chosen at a time has to juggle them by hand and work out which one is chosen. The binding should keep every view it is given. It should also let callers reach an option by its position, choose exactly one option, and ask which option is currently chosen.

Today the constructor takes thirteen arguments. One of them, subscribeText, is declared as a TextView parameter, but no field holds it and no assignment stores it. The assignments run from rootView to termsText and then jump to subscriptionPager. The argument is accepted and thrown away. A caller that finds the subscribe label and passes it in has no way to get it back from the binding. That contradicts the header's description of the class as holding the screen's views for direct access. This is the plain gap, and it is the first thing to close: a public final subscribeText field next to termsText, assigned in the constructor.

The second weakness comes from the screen's own purpose. The layout has three SubscriptionOptionSelectorView instances, firstOptionView, secondOptionView and thirdOptionView. A subscription screen like this almost certainly lets the user pick one plan. The binding gives no help with that. A caller has to write three setSelected calls every time the choice changes, and three isSelected checks to find the current choice. Mixing up which field goes with which plan is easy, and the constructor's own comment already warns how fragile positional matching is here. I want the binding to own this small piece of logic, so the "one option selected at a time" rule is written once.

I considered leaving the three fields as the only access and adding a helper that takes a SubscriptionOptionSelectorView to select. That still makes callers choose among three same-typed fields, which is the awkward part. Indexing by position fits better. It matches the order the constructor already fixes (first, second, third), and it maps cleanly onto the adapter positions a caller is likely to use for plans. I keep the three public fields unchanged, because other code may read them directly.

The order lives in a private, unmodifiable list, optionViews, built once in the constructor from the three option arguments in order. I build it with Collections.unmodifiableList over Arrays.asList rather than a newer convenience factory. That only needs java.util classes available on every Android API level, so I add those three imports. Keeping the list private and read-only means nobody can reorder it behind the binding's back.

Access goes through getOptionView(position), which simply delegates to the list's get. Position 0 is firstOptionView, 1 is secondOptionView and 2 is thirdOptionView. Anything outside 0 to 2 throws IndexOutOfBoundsException from the list itself, so I document that rather than adding a separate check. getOptionCount returns the list size, so callers do not hard-code 3.

selectOption(position) fetches the option first, then walks all three options and calls setSelected with true only for the one that is the same object as the fetched view. Because the lookup happens before the loop, a bad position throws before any selected state changes. The screen is never left half-updated. The method returns the selected view so a caller can read or style it right away. I use setSelected and isSelected because they belong to View itself, which SubscriptionOptionSelectorView extends. That keeps the binding free of any assumption about the selector view's own API. The selector probably reacts to the selected state in its drawable or text styling, but that part does not matter for correctness here.

getSelectedOptionPosition walks the list in order and returns the first index whose view reports isSelected. If none does, it returns -1. I return the first match, not a failure, because selected state can still be set from outside the binding through the public fields. If a caller has selected two options by hand, the result is still well defined and favours the earlier position.

An example makes the behaviour concrete. Say firstOptionView is selected and the others are not. With the present lines, switching to the second plan takes three separate setSelected calls in the caller. Finding the current plan takes three isSelected checks, and nothing else exists for either job. With the new lines, selectOption(1) leaves firstOptionView unselected, secondOptionView selected and thirdOptionView unselected, and returns secondOptionView. getSelectedOptionPosition then returns 1. Calling selectOption(3) throws IndexOutOfBoundsException, and the second option stays selected. On a freshly bound screen where nothing is selected, getSelectedOptionPosition returns -1.

One odd edge case: if a caller passes the same view object for two option arguments, the identity comparison marks both list entries as selected. getSelectedOptionPosition then reports the lower index. That is a misuse of the constructor, and I do not add a guard for it. The constructor comment already says positional arguments must be passed carefully.

Beyond the new field and list, the header comment needs a sentence about option access by position, so it does not suggest the fields are the only way in. A field comment explains where optionViews' order comes from. The existing constructor comment about positional matching stays true. The ViewPager2 comment about the unconnected CircleIndicator also stays true, since I deliberately leave pager wiring alone. The binding cannot know how that indicator is meant to be attached. Every existing constructor call still compiles and gets the same fields as before, plus subscribeText.

A test should pin down several things. subscribeText is the exact view passed twelfth. getOptionView(0..2) returns the first, second and third arguments in that order. selectOption leaves exactly one option selected and returns it. An out-of-range position throws without changing any selected state. getSelectedOptionPosition reports -1 when nothing is selected and the earliest index when several are.

@@ -2,7 +2,8 @@
  * Holds a subscription screen's views for direct access: an auto-renew check box, a
  * CircleIndicator, an image, a ConstraintLayout, three SubscriptionOptionSelectorView options,
  * several TextViews and a ViewPager2. No inflate or bind is defined here, so a caller constructs
- * the binding with views it has already found. getRoot returns the root passed in.
+ * the binding with views it has already found. getRoot returns the root passed in. The three
+ * options can also be reached by position, with at most one selected through selectOption.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import io.belvinor.match.commercial.widget.SubscriptionOptionSelectorView;
 import io.belvinor.match.view.circleindicator.CircleIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubscriptionPagerBinding implements ViewBinding {
     @NonNull
@@ -53,12 +58,22 @@
     @NonNull
     public final TextView termsText;
 
+    @NonNull
+    public final TextView subscribeText;
+
     /**
      * Stored from the last argument. The CircleIndicator in pageIndicator is a separate view, and
      * nothing in this class connects the two.
      */
     @NonNull
     public final ViewPager2 subscriptionPager;
+
+    /**
+     * The three option views in the order they were passed to the constructor: first, second,
+     * third. Positions used by getOptionView and selectOption index into this list.
+     */
+    @NonNull
+    private final List<SubscriptionOptionSelectorView> optionViews;
 
     /**
      * Thirteen arguments come in a fixed order, and several share a type. The three option views
@@ -89,7 +104,10 @@
         this.priceText = priceText;
         this.descriptionText = descriptionText;
         this.termsText = termsText;
+        this.subscribeText = subscribeText;
         this.subscriptionPager = subscriptionPager;
+        this.optionViews = Collections.unmodifiableList(
+                Arrays.asList(firstOptionView, secondOptionView, thirdOptionView));
     }
 
     @Override
@@ -98,4 +116,48 @@
         return rootView;
     }
 
+    /** Number of subscription options held by this binding. */
+    public int getOptionCount() {
+        return optionViews.size();
+    }
+
+    /**
+     * Returns the option view at position, where 0 is firstOptionView, 1 secondOptionView and
+     * 2 thirdOptionView.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getOptionCount() - 1
+     */
+    @NonNull
+    public SubscriptionOptionSelectorView getOptionView(int position) {
+        return optionViews.get(position);
+    }
+
+    /**
+     * Marks the option at position as selected and clears the selected state of the other
+     * options, so at most one option is selected at a time. An invalid position throws before
+     * any selected state changes.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getOptionCount() - 1
+     */
+    @NonNull
+    public SubscriptionOptionSelectorView selectOption(int position) {
+        SubscriptionOptionSelectorView selected = getOptionView(position);
+        for (SubscriptionOptionSelectorView option : optionViews) {
+            option.setSelected(option == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedOptionPosition() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
